The StickerView2 pixel test says colour, turn and opacity all reach the drawn sticker, but its last check proves almost nothing. It clears the tint and sets alpha to 0 in one step, then finds the centre fully transparent. That would pass even if clearing the tint did nothing, or if opacity were applied all or nothing. It also draws this second picture differently from the first, so it is not checking the Done path. The test should show that clearing the tint brings the blue picture back and that partial opacity gives partial alpha, always drawn the way Done draws.

The first test builds a 40 x 20 blue sticker and places it with a translate of (30, 40). It tints the sticker red, turns it 90 degrees and sets alpha to 255. It then draws onto a 100 x 100 bitmap the way the comment says Done does: the canvas matrix comes from the sticker data, and the saved bitmap is drawn at the data's xPos and yPos with the sticker's paint. Two pixel checks pin the tint and the turn. (50, 32) is red because it lies inside the turned box, which spans x 40 to 60 and y 30 to 70. (35, 50) is empty, although it lay inside the box before the turn.

The second half is the weak spot. It calls setColorBitmap(null) and setBitmapAlpha(0) together, then asserts that the centre pixel (50, 50) is 0. An alpha of 0 wipes out every pixel whatever colour the bitmap has. So the assertion says nothing about the tint being cleared: a broken setColorBitmap(null) that left the red bitmap in place would pass. Opacity is only tested at its two ends, 255 and 0. A paint that treated any non-zero alpha as fully opaque would also pass, yet the test's own description promises that opacity shows.

There is a second, quieter problem. The hidden picture goes through drawBitmap(bitmap, sticker.getCanvasMatrix(), paint) on a plain canvas. It does not use the data's canvas matrix with xPos and yPos as the first half does. Those two routes probably agree, but nothing checks that, and the comment at the top of the test names the data's matrix and paint as the path under test. When one test checks two different drawing routes, a pass on the second tells me nothing about Done.

To fix both, I want every picture in the test drawn the same way. A small private helper beside the existing sticker() factory can do it: it creates the clear 100 x 100 bitmap, sets the data's canvas matrix, draws the saved sticker bitmap at xPos and yPos with the paint, and returns the bitmap. The first half then calls it instead of repeating those four lines, and its assertions stay as they are. I prefer a helper over copying the block three more times. The drawing route is exactly what must not drift between steps, and the test already keeps its construction in one such helper.

With the helper in place, I split the old second step into three. First I clear the tint and leave alpha at 255. The same pixel (50, 32) must now read Color.BLUE, and (35, 50) must still read 0, which shows that clearing the tint kept the turn. Today (50, 32) after this step is never read, so a leftover red would go unnoticed. With the new check, a leftover red gives 0xFFFF0000 where 0xFF0000FF is expected and fails at once.

Next I set alpha to 128 and read (50, 32) again. An opaque blue pixel drawn with paint alpha 128 onto a transparent bitmap comes back, once getPixel unpremultiplies it, with an alpha near 128 and blue at or near 255. The blue channel may round, so I do not compare the whole colour. I assert Color.alpha within 1 of 128, and Color.red equal to 0 so that the tint is still gone. If setBitmapAlpha were ignored, the alpha would read 255. If it were treated as on or off, it would read 255 or 0. Either way the check fails.

Last I set alpha to 0 and draw once more. I keep the old assertion that (50, 50) is 0 and add the same check at (50, 32), a point known to be filled at full opacity in this orientation. The centre check alone says little: (50, 50) is also the pivot of the turn, so it lies inside the sticker in every orientation. A zero there shows transparency, but it cannot tell a hidden sticker from a misplaced one the way the known-filled point can.

The order matters, because the sticker is stateful. The colour bitmap and alpha set in one step carry into the next, and the turn set earlier must survive all of them. Each step changes exactly one thing from the step before, so a failure points at that one call. The rotate and setMatix calls are made once and never repeated. That is deliberate: the later check at (35, 50) also shows that setColorBitmap does not reset the turn.

No new import is needed. Bitmap, Canvas, Color and assertEquals are already imported, and Matrix is still used for the placement. The delta check passes two ints and an int delta to assertEquals, which resolves to the float overload with widening, so 128 against, say, 127 passes and 255 fails.

I also update the test's javadoc. It now says that clearing the tint restores the picture's own colour and that partial opacity gives partial alpha, so it describes what the body checks. The skew test is left alone, since its checks already show the offset, the size and both an inside and an outside pixel.

@@ -31,7 +31,22 @@
                 R.drawable.ic_add_newpic, R.drawable.ic_delete_newpic, R.drawable.ic_resize_newpic);
     }
 
-    /** Done draws each sticker's picture through its data's matrix with its paint: colour, turn and opacity show. */
+    /**
+     * Draws the sticker the way Done does: through its data's canvas matrix, at its data's position,
+     * with its paint, onto a clear 100 x 100 bitmap.
+     */
+    private static Bitmap drawn(StickerView2 sticker) {
+        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.setMatrix(sticker.getStickerData().getCanvasMatrix());
+        canvas.drawBitmap(sticker.getSavedStickerBitmap(), sticker.getStickerData().xPos, sticker.getStickerData().yPos, sticker.paint);
+        return out;
+    }
+
+    /**
+     * Done draws each sticker's picture through its data's matrix with its paint: colour, turn and opacity show.
+     * Clearing the tint brings back the picture's own colour, and partial opacity gives partial alpha.
+     */
     @Test
     public void colourTurnAndOpacityReachTheDrawnSticker() {
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -46,21 +61,29 @@
         sticker.rotate(90);
         sticker.setBitmapAlpha(255);
 
-        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        canvas.setMatrix(sticker.getStickerData().getCanvasMatrix());
-        canvas.drawBitmap(sticker.getSavedStickerBitmap(), sticker.getStickerData().xPos, sticker.getStickerData().yPos, sticker.paint);
+        Bitmap out = drawn(sticker);
         // Turned about its centre (50, 50): 20 wide and 40 high.
         assertEquals(Color.RED, out.getPixel(50, 32));
         // (50, 32) lies inside the turned box, which spans x 40 to 60 and y 30 to 70. (35, 50)
         // lies left of it, and 0 there means fully transparent.
         assertEquals(0, out.getPixel(35, 50));
 
+        // Clearing the tint at full opacity brings the blue picture back, still turned.
         sticker.setColorBitmap(null);
+        Bitmap untinted = drawn(sticker);
+        assertEquals(Color.BLUE, untinted.getPixel(50, 32));
+        assertEquals(0, untinted.getPixel(35, 50));
+
+        // Half opacity: the pixel keeps no red and only about half its alpha.
+        sticker.setBitmapAlpha(128);
+        int half = drawn(sticker).getPixel(50, 32);
+        assertEquals(128, Color.alpha(half), 1);
+        assertEquals(0, Color.red(half));
+
         sticker.setBitmapAlpha(0);
-        Bitmap hidden = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        new Canvas(hidden).drawBitmap(sticker.getSavedStickerBitmap(), sticker.getCanvasMatrix(), sticker.paint);
-        // With the tint cleared and alpha 0, even the centre pixel stays fully transparent.
+        Bitmap hidden = drawn(sticker);
+        // At alpha 0 even pixels inside the turned box, the centre included, stay fully transparent.
+        assertEquals(0, hidden.getPixel(50, 32));
         assertEquals(0, hidden.getPixel(50, 50));
     }
 
